When the main info response has code 1 but one part of its data cannot be parsed, the model silently loses every part that comes after it. A failure in the banners leaves the user, room types, rooms and share map null too, and callers cannot tell a failed part from one that was never there. A failure in one part should cost only that part, and callers should be able to ask the model which parts failed. The printed form of the model should show this as well. Successful responses must fill the model exactly as they do today.

The parsing step reads its sections in a fixed order: banners, the charge list, the user, room types, rooms, then the share map. All of these calls sit in one try block whose catch prints the stack trace. That makes the sections depend on each other although they have no need to, since each reads the same json2 and writes a different field. The first one that throws ends the block, and everything after it is never attempted.

The order decides how much is lost. Banners come first, so the most decorative part of the data can take down the most important ones. If PBannerModel.getBannerList throws, setBannerList is not reached, and neither are the charge list, the user, the rooms or anything else. A failure in the share map, which comes last, costs only the share map. Nobody would choose that weighting on purpose; it falls out of the order of the statements.

The second half of the problem is that the result says nothing about it. The model comes back with code 1 and some null fields, and the only sign of trouble is a printed stack trace. A null room list may mean that the parser threw, that an earlier parser threw, or that the parser itself returned null. A screen that wants to offer a retry, or hide only the broken part, has nothing to decide on.

So I want two things: a failure contained to its own section, and a record of which sections failed. For the first I give each parsed section a small private fill method with its own try and catch. The existing block then calls them in the same order as now. Keeping the order matters a little, because the parsers live in other classes and I would have to check whether any of them leans on work done by an earlier one.

The simplest alternative is to move the banner call to the end, so that the least important section fails last. That only shifts the damage: a throw in the user parser would still lose the rooms. Another is one generic helper that takes a parser as an argument, but in the plain style of this class that means an anonymous class per section, which is longer and harder to read than five short methods. Six nested or consecutive try blocks inside the parse method would work too, yet they would bury the reading order that is now easy to see.

The charge list does not need a fill method. It is read with optJSONObject, which returns null for an absent key or a value that is not an object, and does not throw. It therefore never counts as a failed section, and I say so in the comment beside it. A charge list of the wrong type stays a silent null, as it is today; treating that as a failure would be a new judgement about the data, and that is a separate question.

For the record I keep a list of section names on the model, starting empty. Each catch passes its name and the exception to one shared method, which adds the name and prints the stack trace just as the present catch does. The names are public constants, so a caller can compare against them without retyping strings. Their values match the field names, such as bannerList and roomTypeList, and the comment says they are not keys of the response, because the parsers choose their own keys. The getter hands out an unmodifiable view, since only the parsing step has any business adding to it.

Take a response with code 1 whose banner part makes getBannerList throw while everything else is fine. Under the present lines the catch is entered at once and all six sections are null. Under the new lines bannerList is null, the charge list, user, room types, rooms and share map hold whatever their own reads return, and the failed list is [bannerList].

Now take one where both the room types and the share map are bad. Today the banners, charge list and user are filled, the room type parser throws, and room types, rooms and share map stay null with a single stack trace printed. The share map problem never shows, because it is never reached. With the new lines the rooms are filled as well, the failed list is [roomTypeList, shareMap] in that order, and two stack traces are printed. The second problem becomes visible without fixing the first.

The cases where no section is read keep their meaning. A code other than 1, or a missing data object, still returns the model with every section null, and the failed list is empty because no parser ran. I spell that out in the method comment, since an empty list alone must not be taken as proof that the data arrived; the code still has to be looked at. The outer catch stays for anything thrown outside the fill methods. A parser that returns null without throwing is not a failure either, and its section is simply null.

One consequence for callers deserves care. Until now a non-null late section, say the share map, implied that all the earlier parsers had got through without throwing. Code that checks one field and then uses another without checking would now meet a combination it has not met before, such as rooms present with banners null. The reverse mix, banners present with rooms null, is already possible today, so careful callers probably guard each field, but the places that use banners are worth checking.

Both constructors keep their signatures and behaviour. MainRoomModel creates a MainInfoModel directly from a json string, and that still works; such a model just has an empty failed list, because the list is only written by the fill methods. The printed form does change: toString gains failedSections after the room list, and it reads [] when nothing went wrong. I accept that because the text is for people reading output, and this is the detail they would want there.

A test should pin the containment first: one section made to throw, the others present, and exactly that name in the list. Banners are the best choice, as they are the worst case now. It should then cover two failures at once to fix the order of the names, a fully good response with an empty list, and a code other than 1 with all sections null and an empty list. It is also worth asserting that a response without a chargeList reports no failure, and that trying to add to the returned list throws UnsupportedOperationException. What input makes a given parser throw depends on that parser, so the fixtures have to be worked out against each of them.

@@ -2,12 +2,15 @@
  * Turns a response string into one MainInfoModel. The BaseModel constructor handles the string
  * first. If the code is 1, the model then gets banners, a charge list, the user, room types, rooms
  * and a share map, all taken from the same data object. Each list or map comes from that type's
- * own static parser, and this class only gathers the results.
+ * own static parser. This class gathers the results and keeps the names of the sections whose
+ * parser threw.
  */
 package com.hi.pejvv.model;
 
 import com.hi.pejvv.model.home.PBannerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,8 +19,9 @@
 public class MainInfoModel extends BaseModel {
 
 	/**
-	 * A code other than 1 returns the model with all six fields still null, and so does a missing
-	 * data object.
+	 * A code other than 1 returns the model with all six sections still null and no failed section,
+	 * and so does a missing data object. Otherwise each section is read on its own: one whose parser
+	 * throws stays null and is named in getFailedSections, and the sections after it are still read.
 	 */
 	public static MainInfoModel parseMainInfo(String json) {
 		MainInfoModel mainInfo = new MainInfoModel(json);
@@ -33,14 +37,16 @@
 				return mainInfo;
 			}
 
-			mainInfo.setBannerList(PBannerModel.getBannerList(json2));
-			// optJSONObject gives null when chargeList is absent, so user, rooms
-			// and share map are still filled after it.
+			// Each fill method catches for its own section, so a failure in one leaves the
+			// rest to be read.
+			mainInfo.fillBannerList(json2);
+			// optJSONObject gives null when chargeList is absent and does not throw, so
+			// chargeList is never a failed section.
 			mainInfo.setChargeList(json2.optJSONObject("chargeList"));
-			mainInfo.setUser(User.parseUserMain(json2));			
-			mainInfo.setRoomTypeList(RoomOrderTypeModel.getRoomOrderTypeModelList(json2));
-			mainInfo.setRoomList(MainRoomModel.getMainRoomList(json2));
-			mainInfo.setShareMap(ShareTypeModel.getShareTypeMap(json2));
+			mainInfo.fillUser(json2);
+			mainInfo.fillRoomTypeList(json2);
+			mainInfo.fillRoomList(json2);
+			mainInfo.fillShareMap(json2);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,6 +59,15 @@
 	private List<MainRoomModel> roomList;
 	private HashMap<String, ShareTypeModel> shareMap;
 	private JSONObject chargeList;
+
+	// Names used in getFailedSections. They follow the fields above, not the keys of the response.
+	public static final String SECTION_BANNER_LIST = "bannerList";
+	public static final String SECTION_USER = "user";
+	public static final String SECTION_ROOM_TYPE_LIST = "roomTypeList";
+	public static final String SECTION_ROOM_LIST = "roomList";
+	public static final String SECTION_SHARE_MAP = "shareMap";
+
+	private final List<String> failedSections = new ArrayList<String>();
 	
 	public User getUser() {
 		return user;
@@ -103,11 +118,19 @@
 		this.chargeList = chargeList;
 	}
 
+	/**
+	 * The SECTION_ names of the sections whose parser threw, in reading order. Empty when none did,
+	 * which includes a response whose sections were never read. The list cannot be modified.
+	 */
+	public List<String> getFailedSections() {
+		return Collections.unmodifiableList(failedSections);
+	}
+
 	@Override
 	public String toString() {
 		return "MainInfoModel [user=" + user + ", bannerList=" + bannerList
 				+ ", roomTypeList=" + roomTypeList + ", roomList=" + roomList
-				+ "]";
+				+ ", failedSections=" + failedSections + "]";
 	}
 
 	public MainInfoModel() {
@@ -117,4 +140,49 @@
 		super(json);
 	}
 
+	private void fillBannerList(JSONObject data) {
+		try {
+			setBannerList(PBannerModel.getBannerList(data));
+		} catch (Exception e) {
+			sectionFailed(SECTION_BANNER_LIST, e);
+		}
+	}
+
+	private void fillUser(JSONObject data) {
+		try {
+			setUser(User.parseUserMain(data));
+		} catch (Exception e) {
+			sectionFailed(SECTION_USER, e);
+		}
+	}
+
+	private void fillRoomTypeList(JSONObject data) {
+		try {
+			setRoomTypeList(RoomOrderTypeModel.getRoomOrderTypeModelList(data));
+		} catch (Exception e) {
+			sectionFailed(SECTION_ROOM_TYPE_LIST, e);
+		}
+	}
+
+	private void fillRoomList(JSONObject data) {
+		try {
+			setRoomList(MainRoomModel.getMainRoomList(data));
+		} catch (Exception e) {
+			sectionFailed(SECTION_ROOM_LIST, e);
+		}
+	}
+
+	private void fillShareMap(JSONObject data) {
+		try {
+			setShareMap(ShareTypeModel.getShareTypeMap(data));
+		} catch (Exception e) {
+			sectionFailed(SECTION_SHARE_MAP, e);
+		}
+	}
+
+	private void sectionFailed(String section, Exception e) {
+		failedSections.add(section);
+		e.printStackTrace();
+	}
+
 }
